The loading dialog gives the user no way out. It ignores back, has no button and tells the caller nothing, so a slow request traps the user until code closes it. Callers should be able to show a loading dialog the user can abandon, by back or by a cancel button, and hear about either as the same DISMISSED event so they can stop the work. A stray tap outside must not abandon the wait. The message and the button text should be optional, defaulting to the usual loading and cancel texts. Existing dialogs must behave exactly as now.

The loading dialog is built with setCancelable(false) and a single message, R.string.loading. That means back does nothing, there is no button, and the function returns nothing a caller could listen to. The file header says as much: it can only be closed in code. For a wait of a second that is fine. For a request that hangs, the user sits in front of a dialog that will not leave until the request gives up.

What is needed has two halves. The user needs a visible way out, and the caller needs to learn that it was taken, because closing the dialog while the request carries on would only hide the problem. The button dialogs already solve the second half: the private show function creates a PublishSubject, wires it to the buttons and the cancel listener, and returns it. A loading dialog that goes through show gets that reporting for free.

The first choice is whether to extend showLoadingDialog or to put a second function beside it. RideScreenPresenter and AddCreditCardActivity call showLoadingDialog() with no arguments, and PaymentListPresenter goes through showLoading. Giving the existing function a return value would still compile for plain statements, but it could break an expression-bodied override that expects Unit, and it would hand every caller an Observable that never emits. A separate showCancelableLoadingDialog keeps the old one exactly as it is, and its name tells the caller that there is an event to handle.

The second choice is which event to send. Passing the button through show as the negative button would give NEGATIVE for a tap on it and DISMISSED for back. For a loading dialog these mean the same thing, and a caller who handles only one of them leaves the request running in the other case. I therefore map whatever the dialog emits to DISMISSED. There is no positive button here, so nothing with a different meaning is lost. A new enum value would be worse, since it could upset callers that branch over DialogEvent.

Outside taps need care. With cancelable set to true, an AlertDialog also closes when the user touches the screen beside it. That suits a notice, but people tap idly while they wait, and losing a payment or a ride request that way would be a nasty surprise. So show takes a cancelOnOutsideTap parameter that defaults to true, and the loading variant passes false. Back and the button still work, because the dialog itself stays cancelable.

The platform has a trap in that setter: calling setCanceledOnTouchOutside(true) on a dialog that is not cancelable makes it cancelable. If I passed the parameter straight through, every existing dialog with cancelable false would suddenly open up to back. I only call the setter when the parameter is false, so dialogs that leave the default never reach that call, and I leave a comment there so nobody tidies it into a plain assignment.

The loading dialog has no title today, and the new one should look the same, so the title parameter of show becomes nullable. The builder accepts a null title and leaves the title area out. The existing button dialogs pass a non-null title and see no difference. The signature of show is already one very long line, and with a seventh parameter it is easier to read with one parameter per line.

Take two calls. Today showLoadingDialog() displays the R.string.loading text with cancelable false; pressing back has no effect and the caller gets Unit, and that remains so. With showCancelableLoadingDialog("Saving"), show receives a null title, the message "Saving", no icon, no positive button, R.string.cancel for the negative one, cancelable true and cancelOnOutsideTap false. Back makes the cancel listener emit DISMISSED, which the map leaves as it is. A tap on the button emits NEGATIVE, which reaches the caller as DISMISSED. A tap beside the dialog emits nothing and the dialog stays.

When the work finishes normally, the caller closes the dialog with hideLoading as before, and no event is sent, so completion cannot be mistaken for a cancel. If the user cancels first and hideLoading follows, it dismisses a dialog that is already closed, which is harmless. What the helper cannot do is stop the request; the caller has to dispose of its own work on DISMISSED, and the new function's comment says so. Two existing comments also become false and need new wording: the header's claim about the loading dialog, and the DialogEvent note that DISMISSED comes only from a cancel such as back or an outside tap.

Tests should pin down that back and the button each produce exactly one DISMISSED and never NEGATIVE, that an outside tap produces nothing and leaves the dialog open, and that hideLoading produces nothing. They should also check that the message falls back to the R.string.loading text. On the side of the old behaviour, the valuable case is a dialog shown with cancelable false still ignoring back, since that is what a careless use of the outside-tap setter would break.

@@ -1,8 +1,9 @@
 /*
  * Keeps at most one AlertDialog open per activity, because every show call first dismisses the
  * dialog already displayed. Button dialogs return a PublishSubject of DialogEvent, so a caller
- * must subscribe right after the call to see the taps. The loading dialog returns nothing and can
- * only be closed in code.
+ * must subscribe right after the call to see the taps. The plain loading dialog returns nothing and
+ * can only be closed in code; the cancelable one can also be closed by the user and returns events
+ * like the button dialogs do.
  */
 package io.door2door.connect.utils.ui.dialogs
 
@@ -16,8 +17,8 @@
 import io.reactivex.subjects.PublishSubject
 
 /**
- * DISMISSED comes only from a cancel, such as back or an outside tap on a cancelable dialog;
- * closing a dialog in code sends nothing.
+ * DISMISSED comes from a cancel, such as back or an outside tap on a cancelable dialog, and from the
+ * cancel button of the cancelable loading dialog; closing a dialog in code sends nothing.
  */
 enum class DialogEvent { POSITIVE, NEGATIVE, DISMISSED }
 
@@ -68,11 +69,36 @@
 
     fun loginAction() = activity.startActivity(Intent(activity, LoginActivity::class.java))
 
+    /**
+     * For waits the user must sit out. Use showCancelableLoadingDialog when the work can be
+     * abandoned.
+     */
     fun showLoadingDialog() {
         dismissDisplayedDialog()
         // Not cancelable, so it stays until it is hidden in code or replaced by another dialog.
         displayedDialog = AlertDialog.Builder(activity).setMessage(R.string.loading).setCancelable(false).show()
     }
+
+    /**
+     * A loading dialog the user can leave with back or the cancel button. Both arrive as DISMISSED,
+     * and the caller must then stop the work itself. Hiding the dialog in code sends nothing.
+     */
+    fun showCancelableLoadingDialog(
+        message: String = activity.getString(R.string.loading),
+        cancelButtonTextId: Int = R.string.cancel
+    ): Observable<DialogEvent> =
+        show(
+            title = null,
+            description = message,
+            imageId = 0,
+            positiveTextId = null,
+            negativeTextId = cancelButtonTextId,
+            cancelable = true,
+            // A stray tap while waiting must not abandon the work.
+            cancelOnOutsideTap = false
+        )
+            // The button and back mean the same here, so callers get a single event to handle.
+            .map { DialogEvent.DISMISSED }
 
     fun showLoading() = showLoadingDialog()
 
@@ -85,10 +111,19 @@
         displayedDialog = null
     }
 
-    private fun show(title: String, description: String, imageId: Int, positiveTextId: Int?, negativeTextId: Int?, cancelable: Boolean): Observable<DialogEvent> {
+    private fun show(
+        title: String?,
+        description: String,
+        imageId: Int,
+        positiveTextId: Int?,
+        negativeTextId: Int?,
+        cancelable: Boolean,
+        cancelOnOutsideTap: Boolean = true
+    ): Observable<DialogEvent> {
         dismissDisplayedDialog()
         val events = PublishSubject.create<DialogEvent>()
         val builder = AlertDialog.Builder(activity)
+            // A null title leaves the title area out.
             .setTitle(title)
             .setMessage(description)
             .setCancelable(cancelable)
@@ -98,7 +133,10 @@
         // A null text id leaves that button out.
         positiveTextId?.let { builder.setPositiveButton(it) { _, _ -> events.onNext(DialogEvent.POSITIVE) } }
         negativeTextId?.let { builder.setNegativeButton(it) { _, _ -> events.onNext(DialogEvent.NEGATIVE) } }
-        displayedDialog = builder.show()
+        val dialog = builder.show()
+        // Only ever switched off here: passing true would make a non-cancelable dialog cancelable.
+        if (!cancelOnOutsideTap) dialog.setCanceledOnTouchOutside(false)
+        displayedDialog = dialog
         return events
     }
 }
